When hashing a file fails partway through reading, the bytes already read stay in the shared digest, and the next string or file hashed gets a wrong result with no error. The file also stays open. A failed file hash should leave nothing behind: later digests must be correct, the file must be closed, and the caller must still receive the original IOException.

getFileMD5String feeds messagedigest one chunk at a time and only calls digest() after the loop and after fis.close(). As the class comment says, that object is shared with getMD5Bytes and getMD5String, and digest() is what clears it. If fis.read throws after one or more chunks, the method leaves before digest(), so those chunks stay in the shared object and fis is never closed. A failing close has a similar effect: every byte of the file has been fed and nothing has cleared it.

The caller of the file hash does get an exception, but the damage shows up elsewhere. Take a 3000-byte file whose second read fails after a full first chunk of 1024 bytes. Today the IOException propagates, and a following getMD5String("abc") digests 1027 bytes: the leftover 1024 and then the three of "abc". It returns well-formed hex of the wrong input. With the new handling the leftover is dropped before the exception leaves, so the same call digests only the three bytes. WifiConfigWithUPNP takes getMD5Bytes(oid) from the same shared object, so an unrelated failed file hash could change the bytes it gets.

I want the cleanup on the failure path only. Catching IOException around both the loop and the close covers the two ways of leaving early, and calling reset() there puts the object into the state digest() would have left it in. Giving this method its own MessageDigest, as the class comment says fileMd5 does, would also isolate it, but it would bring a NoSuchAlgorithmException to deal with in a method that only declares IOException. Resetting at the start of each user of the shared object would spread one method's problem over all of them.

A few details matter. The stream is opened before the try, so a missing file still throws just as it does now, with nothing fed and nothing to clean up. If the close in the cleanup also fails, that second error is printed and the first one is rethrown, because the read failure is what the caller needs to know about. When the original failure was the close itself, calling close again on a FileInputStream is harmless. The reset is skipped when messagedigest is null, so that a read error isn't replaced by a NullPointerException. On success the order is unchanged: read everything, close, then digest, so the returned text is the same. An empty file still goes straight from the first read to the close.

A test should make a read fail after at least one chunk has been fed, check that the same IOException comes out, and then check that getMD5String gives the value it gives on a fresh digest. Since the method opens its own stream, that probably needs a substituted FileInputStream. A plain successful file hash followed by a string hash should be pinned too. The class comment says each user of the shared object ends with digest(), which stops being the whole story, so it needs a sentence about the failing case.

@@ -2,8 +2,9 @@
  * Computes message digests of strings, byte arrays and files, and renders them as hex text. It
  * also checks a plain string against a stored hex digest. One static MessageDigest, made once in
  * the static initializer, is shared by getMD5Bytes, getMD5String and getFileMD5String. Each of
- * those feeds it and then calls digest(), which also resets it. fileMd5 and transformMD5String
- * create their own instance on every call.
+ * those feeds it and then calls digest(), which also resets it. When getFileMD5String fails
+ * partway, it calls reset() instead. fileMd5 and transformMD5String create their own instance on
+ * every call.
  */
 package lib.zte.homecare.utils;
 
@@ -158,16 +159,32 @@
     }
 
     /**
-     * Read errors propagate to the caller. The loop ends when read returns 0 or -1.
+     * Read errors propagate to the caller. The loop ends when read returns 0 or -1. If a read or
+     * the close fails, the bytes already fed are dropped from the shared digest.
      */
     public static String getFileMD5String(File file) throws IOException {
         InputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            messagedigest.update(buffer, 0, numRead);
-        }
-        fis.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int numRead = 0;
+            while ((numRead = fis.read(buffer)) > 0) {
+                messagedigest.update(buffer, 0, numRead);
+            }
+            fis.close();
+        } catch (IOException e) {
+            // Without this, the next digest made with the shared object would include part of this
+            // file. It is null if its lookup failed; the IOException must still get out then.
+            if (messagedigest != null) {
+                messagedigest.reset();
+            }
+            try {
+                fis.close();
+            } catch (IOException closeError) {
+                // Only printed, so that the first error is the one the caller gets.
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
         return bufferToHex(messagedigest.digest());
     }
 
